Each row in the groups card says how many devices a group has, but not which ones. A shared cap only makes sense if you know who shares it, and today the card leaves that question open. Let the user open a group in place to see the MAC addresses of its devices, and close it again. Groups start closed, and several can be open at once. A group must stay open when its live rates refresh. Viewing the list should also work while the buttons are disabled. A group without devices offers nothing to open.

The groups card draws one row per group from a Velocidad.Estado snapshot. The text column in that row starts with g.nombre, and the comment below the name says that the device count comes from the size of the group's MAC list. So the data about membership is already in g.macs when the row is drawn, but only its size reaches the screen. Nothing in the row reacts to a click except the buttons.

That is a real gap for this card, because a group exists to divide one cap among several devices. Somebody who sees a group near its cap wants to know which devices are in it. The count cannot answer that, and the user probably has to start changing the group just to read its members. That is awkward for a question that changes nothing, and it is impossible while trabajando is true, since the header comment says that every button is disabled then.

I make the text column of the row the switch. It already takes the leftover width through weight(1f), so it is a large target, and a clickable modifier on it needs no further space. Another button next to the existing ones would follow the present pattern, but it would take width from the name and the rates on a narrow screen. It would also suggest an action on the group, whereas this only changes what is displayed. An ExpandMore or ExpandLess icon beside the name shows that the row can be opened, and it lies inside the clickable column, so a click on the icon works too.

The open state belongs in this composable and not in another MutableState passed to the constructor. The existing holders are there because somebody outside reacts to them, while nobody outside needs to know which rows are open. A new constructor parameter would also force the calling code to change for something purely visual. A remembered Set of names, called abiertos, is enough, and it lets several groups be open together so that they can be compared.

The key for that set needs some care. The row index i would be wrong, because after a group is removed the next one would take over its open state. The Grupo object itself would be wrong too: it carries rateBajada and rateSubida, so if its equality includes them, each refresh would produce a different key and the row would close by itself. g.nombre does not depend on the traffic. The cost is that a renamed group closes, and that two groups with the same name would open together. Names are probably unique, but that still has to be checked where groups are created.

The remembered state sits before the loop and not inside it, so it does not depend on how many groups the snapshot holds. The snapshot is probably replaced often, because it carries live rates, and each replacement probably comes with a new instance of this class. remember is tied to the place of the call in the composition and not to the instance, so the set survives as long as the card stays in the composition. When the card leaves it, the groups start closed again, which is acceptable for a detail view.

Take a group named "Niños" with the macs "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". Under the present lines the row shows the name and a count based on the size 2, and a click on the text does nothing. Under the new lines the row first shows the same name with an ExpandMore icon. A click puts "Niños" into abiertos, the icon becomes ExpandLess, and the two addresses appear below the row, one per line. A second click removes the name from the set, and the addresses disappear.

A group whose macs is empty needs its own handling. Opening it would only add blank space, so its column has enabled = false and no icon is drawn. abierto also requires g.macs.isNotEmpty(). That covers a group that is open when a later snapshot arrives with its last device gone: "Niños" may still be in abiertos, but abierto is false and no empty area remains.

The addresses go below the row and not inside the text column. The row centres its children vertically, so a long list inside it would push the group icon and the buttons down to the middle of that list. Below the row, they stay beside the name. A start padding of 54 dp aligns the addresses with the name, as the sum of the 18 dp row padding, the 24 dp default icon size and the 12 dp Spacer. The name now shares a small Row with the icon, so it gets weight(1f, fill = false). Without that, a very long name could leave the icon no width.

I show the addresses as they are stored. Device names would be friendlier, and the snapshot's device list probably contains them, but matching them depends on how that list identifies a device, which has to be checked first. The switch deliberately ignores trabajando, because reading the list cannot interfere with work in progress. The header comment says that each click writes to one of the holders passed in. That is no longer true of every click, so I limit the statement to buttons and describe the exception.

A Compose UI test should pin down the behaviour that is easy to break. With the two-device group, no address is present at first, both are present after a click on the name, and neither is after a second click. The test should then open the group, supply a snapshot in which only the rates differ, and check that the addresses are still there. It should also open a group with trabajando set to true, and check that a group with empty macs has no enabled click action on its text. Finally, with two groups, opening the second and removing the first from the snapshot must leave the remaining one open.

@@ -1,12 +1,16 @@
 /*
  * Draws the body of the groups card from a Velocidad.Estado snapshot: a hint when there are no
  * groups, one row per group with its device count, cap and live rates, and a button to create a
- * group. No button acts by itself. Each click only writes to one of the MutableState holders
- * passed in, and whoever observes those holders reacts. Every button is disabled while trabajando
- * is true.
+ * group. No button acts by itself. Each button click only writes to one of the MutableState
+ * holders passed in, and whoever observes those holders reacts. Every button is disabled while
+ * trabajando is true.
+ *
+ * A click on the text of a group is different: it shows or hides the MAC addresses of its devices.
+ * That state stays inside this card, and the click works even while trabajando is true.
  */
 package app.solvedor.pinzona.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,12 +21,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Workspaces
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +57,15 @@
                     "varios equipos.",
                 Modifier.padding(16.dp), color = Pz.text2)
         }
+        // Names of the groups whose device list is open. The name is the key because the position
+        // shifts when a group is removed, and the Grupo object carries rates that change with
+        // every snapshot.
+        val abiertos = remember { mutableStateOf(emptySet<String>()) }
         // Dividers go only between rows (i > 0), so three groups get two dividers. The divider
         // after the loop separates the last row from the button.
         estado.grupos.forEachIndexed { i, g ->
+            // A group that loses its last device while open has nothing left to show.
+            val abierto = g.macs.isNotEmpty() && g.nombre in abiertos.value
             if (i > 0) HorizontalDivider(color = Pz.borde)
             Row(
                 Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
@@ -61,8 +75,32 @@
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the text column the leftover width, which pushes both buttons
                 // to the right edge.
-                Column(Modifier.weight(1f)) {
-                    Text(g.nombre, color = Pz.text, fontWeight = FontWeight.SemiBold)
+                // The whole column opens and closes the device list. It does not look at trabajando,
+                // because it only changes what is shown.
+                Column(
+                    Modifier.weight(1f).clickable(
+                        enabled = g.macs.isNotEmpty(),
+                        onClickLabel = if (abierto) "Ocultar equipos" else "Ver equipos",
+                    ) {
+                        abiertos.value =
+                            if (abierto) abiertos.value - g.nombre
+                            else abiertos.value + g.nombre
+                    },
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // fill = false keeps the icon next to a short name, and the weight keeps
+                        // a long name from taking the icon's width.
+                        Text(
+                            g.nombre, Modifier.weight(1f, fill = false),
+                            color = Pz.text, fontWeight = FontWeight.SemiBold,
+                        )
+                        if (g.macs.isNotEmpty()) {
+                            Icon(
+                                if (abierto) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                null, tint = Pz.text2,
+                            )
+                        }
+                    }
                     // The count comes from the size of the group's MAC list. The cap uses the
                     // configured bajada/subida, while the arrows show the live
                     // rateBajada/rateSubida.
@@ -84,6 +122,15 @@
                     enabled = !trabajando.value, onClick = { quitarGrupo.value = g },
                 )
             }
+            // The list goes below the row, so the buttons stay beside the name. The 54 dp line it
+            // up with the name: 18 of row padding, 24 of icon and 12 of spacer.
+            if (abierto) {
+                Column(Modifier.padding(start = 54.dp, end = 18.dp, bottom = 10.dp)) {
+                    g.macs.forEach { mac ->
+                        Text(mac, color = Pz.text2, fontSize = 13.sp)
+                    }
+                }
+            }
         }
         HorizontalDivider(color = Pz.borde)
         Row(
